Tapping a menu entry twice in quick succession on the categories list leaves a loading dialog stuck on screen and opens the next screen twice. Backing out of the loading dialog doesn't help either: the next screen still opens two seconds after the tap. One pending navigation at a time is wanted, and cancelling the dialog should keep the user on the list.

Right now onClick does the same thing for every tap. It animates the entry, builds a new ProgressDialog, stores it in the progressDialog field and posts a runnable with a 2000 ms delay. The runnable dismisses whatever progressDialog points to at that moment and starts GetStartActivity. Nothing checks whether an earlier tap is still pending. A second tap therefore replaces the field with a fresh dialog and queues a second runnable. Both runnables dismiss only the newer dialog, so the older one stays up with nothing left to close it, and GetStartActivity is started once per tap. There is a second problem. The dialog is cancelable, and it can be closed with the back key and probably by a touch outside it, depending on the theme. Cancelling it does nothing to the queued runnable, so the navigation the user just backed out of still happens.

Here is a concrete case. Two taps land on menu_2 about 50 ms apart, before the dialog window takes over input. Today that gives two dialogs and two runnables firing at roughly 2000 ms and 2050 ms. Both call dismiss on the second dialog, the first dialog remains, and two GetStartActivity instances open. After the fix, the second onClick finds progressDialog showing and returns, so one dialog appears and one activity starts. In the other case the user taps menu_4 and presses back at 500 ms. Today the dialog closes and GetStartActivity still opens at 2000 ms. After the fix, the cancel listener clears the handler and the user stays on the list.

I am not adding a separate boolean to track the pending state. The dialog already is that state: show() marks it as showing right away, and it stops showing when the runnable dismisses it, when the user cancels it, or when onDestroy dismisses it. So checking progressDialog != null && progressDialog.isShowing() at the top of onClick is enough, and there is no second flag that could drift out of step with the dialog. For the cancel path I register an OnCancelListener before show(). The listener calls handler.removeCallbacksAndMessages(null), the same call onDestroy already uses. The guard means at most one runnable is ever queued, so clearing everything on the handler can only drop that one pending navigation. Making the dialog non-cancelable would also stop the surprise, but it would take away the user's way out, so I prefer honouring the cancel.

Edge cases: onDestroy dismisses rather than cancels, so the new listener does not run there, and it doesn't need to because onDestroy clears the handler itself. The runnable's own dismiss() is not a cancel either, so the listener doesn't fire on the normal path. After a cancel or a completed navigation the dialog is no longer showing, so a later tap works exactly as before. The listener needs DialogInterface, which means one new import. The switch and its branches stay untouched.

A test should pin down two things. Two performClick calls on menu entries should leave one dialog and start GetStartActivity only once after the delay. Cancelling the dialog and then advancing past 2000 ms should start nothing.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,8 +73,23 @@
 
     @Override
     public void onClick(View view) {
+        // While a tap's dialog is up, its screen is already on the way. Another tap would stack a
+        // second dialog over the first, leave the first one on screen for good, and open the next
+        // screen twice.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_press));
         progressDialog = new ProgressDialog(this);
+        // Backing out of the dialog also calls off the screen it announces, so the user stays
+        // here and can choose again. Only one tap can be pending, so clearing the handler drops
+        // just that one.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        });
         progressDialog.show();
         progressDialog.setContentView(R.layout.progress_dialog);
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
